On recent Android versions the download button on the play screen can become unusable. A user who has already given the app all-files access is still asked for the old read and write storage permissions. Newer releases may refuse those without ever prompting, so every tap brings the permission dialog back and no download starts. From Android 11 on, all-files access should be enough as far as storage is concerned, and the old pair should not be asked for. Earlier versions must keep asking for read and write as they do now. The phone-call and write-settings requirements stay the same.

The click handler builds one list of everything missing, and the header comment states the rule: if any permission is missing, a PermissionRequestDialog is shown and the click ends. Only an empty list reaches the download. So an entry that the user can never clear is not a nuisance but a dead end, and I need to look for entries that can stay in the list forever.

The storage part has one. From Build.VERSION_CODES.R it adds the all-files settings action when Environment.isExternalStorageManager() is false. Then, with no version condition at all, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and adds both if either is not granted. The two checks are independent, so holding all-files access does nothing to satisfy the second. On Android 13 and later, an app that targets that level has requests for the old read permission turned down by the system without a prompt. Whether this app targets that level still has to be checked, but the code should not depend on it staying lower.

Take a device at API level 33 where all-files access, CALL_PHONE and write-settings are all given, and the old pair is denied. The present lines skip the first check, fail the second and leave a list of two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dialog appears, asks for something the system may never grant, and the next tap ends the same way. With the version deciding which kind of storage access applies, the same device gives an empty list and the click goes on to the download.

All-files access is the right single condition from Android 11 on because it already covers reading and writing shared storage, which is what the old pair was there for. I considered leaving the pair out only from Android 13, where the refusal begins, but that would keep asking Android 11 and 12 users for two permissions that add nothing to the broader access. The code already splits at R for the all-files check, so using the same boundary for both halves gives one rule. Dropping the all-files request instead and keeping the pair would be the wrong way round, as the pair is the half that stops working.

I will put the storage decision in a private function that returns the missing entries, and let onClick add them to its list first. From R on it returns either the all-files action or nothing; below R it returns the read and write pair or nothing. The two cases then exclude each other visibly, instead of being two conditions in a row that a reader has to combine. The result is added before the phone-call check, so the relative order of the entries that remain is the same as today.

Older versions must not change. On API level 29 with read granted and write denied, the present lines add both names, and the new ones do too, because the pair is still added together when either is missing. The visible difference is limited to R and later. At API level 30 with neither all-files access nor the pair, the storage entries go from three to one, so the dialog receives a shorter list. PlayPermissionConfirmListener is handed that same list, and it probably copes with fewer entries since the list already varies in length, but that is worth a check.

Two comments need attention as well. The header lists storage and all-files as if both were always required, so it should say which applies on which version. The write-settings remark says that it is a settings action "too", which leans on the all-files comment just above it and loses its meaning once that comment moves. PlayMusicFragment constructs this listener with itself and sets it on ivPlayDownload, and the constructor stays as it is.

A test should pin the storage entries on both sides of the boundary: nothing from R on with all-files access and the pair denied, only the settings action from R on without that access, both names below R when just one is granted, and nothing below R when both are. It is also worth checking by hand that the downloaded file's destination is writable with all-files access alone, which is probably so for any shared folder.

@@ -1,6 +1,7 @@
 /*
  * Handles the download button on the play screen in two stages. First it collects every missing
- * storage, phone-call, all-files and write-settings permission; if any is missing it shows a
+ * storage, phone-call and write-settings permission, where storage means all-files access from
+ * Android 11 (R) on and the read and write permissions before that; if any is missing it shows a
  * PermissionRequestDialog and returns. Confirming that dialog hands the same list to
  * PlayPermissionConfirmListener, which pushes it onto the fragment's pendingPermissions stack.
  * Only a click with nothing missing reaches the second stage, which fills the fragment's download
@@ -33,23 +34,13 @@
         // click's list.
         fragment.pendingPermissions.clear()
         val permissions = ArrayList<String>()
-        // All-files access exists only from Android 11 (R); its settings action string shares the
-        // list with runtime permission names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            permissions.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-        }
-        // Read and write are added as a pair when either one is missing.
-        if (fragment.requireContext()
-                .checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || fragment.requireContext()
-                .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // Which storage access is needed depends on the Android version.
+        permissions.addAll(missingStoragePermissions())
         if (fragment.requireContext().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CALL_PHONE)
         }
-        // Write-settings access is a settings action too, not a runtime permission.
+        // Write-settings access is a settings action, not a runtime permission; its string shares
+        // the list with the permission names.
         if (!Settings.System.canWrite(fragment.requireContext())) {
             permissions.add(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         }
@@ -97,4 +88,26 @@
             }
         }
     }
+
+    // Returns the storage entries still missing on this Android version, empty when none are.
+    private fun missingStoragePermissions(): List<String> {
+        val missing = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access covers shared storage by itself. Read and write are left out here,
+            // because newer releases may refuse them for good and the click would never get through.
+            if (!Environment.isExternalStorageManager()) {
+                missing.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            }
+            return missing
+        }
+        val context = fragment.requireContext()
+        // Read and write are added as a pair when either one is missing.
+        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return missing
+    }
 }
